Setting the bottom space of the seat panel's adapter has no visible effect until something else rebinds the last row, so a changed height can leave a stale gap. Let callers optionally ask for the last row to update at once; existing calls must behave as before.

Today setBottomSpace assigns bottomSpace and does nothing more. The last row reads that value only at its next bind, as the class comment says, so a new height stays invisible until some other event rebinds the row. The nearest tool is updateTickets, which ends in notifyDataSetChanged; that refreshes every row and makes the owner hand over the seat count and tickets again just to move one margin.

I want the refresh to be a choice made per call. BottomHeightUpdater calls setBottomSpace(height) from Java, and it may well run close to a layout pass, where RecyclerView rejects change notifications. Always notifying could therefore break a call that is harmless now. An optional second argument that defaults to false keeps the present result, and since Java ignores Kotlin defaults, @JvmOverloads is needed to keep the one-argument method. The comment should warn against asking for the refresh during layout.

With three tickets, setBottomSpace(300) stores 300 and notifies nothing, both now and afterwards. With the refresh requested, the same 300 is stored and then row 2 alone is notified. With null or empty tickets getItemCount gives 0, so the guard skips the notification rather than sending position -1. I do not skip equal values: 300 may have been stored earlier without a refresh, and a later request for 300 still has work to do.

The notification carries the space as a payload. The bind does not need to read it; its purpose is that the default item animator then reuses the same holder. That matters because the margin is worked out from the row's measured height, and a fresh holder would not have one yet. A test should pin down that the plain call notifies nothing, that the refreshing call notifies only the last index, and that an empty list stays silent. The class comment also has to change, since it says the method only stores a value.

@@ -3,8 +3,9 @@
  * currency-and-price label, a seat description, an optional close icon and a click that reports
  * its position. The owner pushes data through updateTickets, which also sets the seat count that
  * the close icon depends on. It moves the highlight through selectedPosition. seatPlanMode is
- * fixed at construction and picks which description fields each row shows. setBottomSpace only
- * stores a value that the last row reads at its next bind.
+ * fixed at construction and picks which description fields each row shows. setBottomSpace stores
+ * a value that the last row reads at its next bind, and rebinds that row at once only when the
+ * caller asks for it.
  */
 package com.ixtevo.shownow.seat.adapter
 
@@ -54,8 +55,18 @@
         this.notifyDataSetChanged()
     }
 
-    fun setBottomSpace(space: Int) {
+    /**
+     * With refreshLastRow the last row takes the new space right away, otherwise it waits for its
+     * next bind. Do not ask for the refresh while the RecyclerView is computing its layout.
+     */
+    @JvmOverloads
+    fun setBottomSpace(space: Int, refreshLastRow: Boolean = false) {
         bottomSpace = space
+        if (refreshLastRow && itemCount > 0) {
+            // The payload lets the default item animator keep the same holder, so the margin is
+            // worked out from a row that already has its measured height.
+            notifyItemChanged(itemCount - 1, space)
+        }
     }
 
     override fun getItemCount(): Int {
